The poller always re-runs its task 10 ms after the previous run started and always ends the session after two minutes. Both numbers are fixed in the class, so a caller that wants to poll less often (to save battery) or for a shorter or longer window has no way to say so. Callers should be able to choose the interval and the session limit when starting a session. Starting the way it works today must keep the current 10 ms and two-minute behaviour. Clearly invalid values should be rejected without disturbing a session that is already running.

Today start(Context, Runnable) stops any previous session, registers a ScreenMonitor listener, spins up a HandlerThread named "polling" and posts two messages. Message 0 re-posts itself with sendEmptyMessageDelayed(0, 10) and then runs the task. Message 1 is posted once with a delay of 2*60*1000 and calls stop(). Both timings are literals inside the method, and the header comment and the class javadoc both describe the two-minute limit as a fixed fact. For a battery-oriented app, a 10 ms poll is very aggressive. There is no way for a caller to ask for something gentler, or to bound the session differently, short of calling stop() on its own timer.

The smallest useful change is an overload of start that takes the interval and the session duration in milliseconds. The existing two-argument start then delegates to it with defaults equal to today's literals. I expose the defaults as public constants next to the fields, so the magic numbers get a name and callers can derive from them. Both start methods are synchronized on the same object and Java monitors are reentrant, so the delegation does not change locking. The old signature stays, so every existing call keeps compiling and keeps getting exactly 10 ms and 120000 ms.

I considered setters for the interval and limit instead. They would raise the question of what happens when a setter is called mid-session: the self-rescheduling message and the already-queued message 1 would silently ignore or half-apply the change. Passing the values at start ties them to one session. Each session already builds its own Handler, so the interval can simply be captured by the anonymous Handler subclass. That is why the new intervalMs parameter is declared final. durationMs is used only directly in start, so it does not need to be.

Validation happens before stop() is called. A negative interval would be treated by Handler as zero, and a zero or negative duration would end the session almost immediately. Both are almost certainly caller mistakes, so I throw IllegalArgumentException for intervalMs below 0 and for durationMs of 0 or less. An interval of exactly 0 stays allowed: it means "as fast as the looper allows", which is a legitimate if extreme choice. Checking first matters. If the check came after stop(), a bad call would tear down a perfectly good running session and leave nothing in its place.

The scheduling semantics do not change; only the number does. The next message 0 is still queued before task.run(), so the interval is measured from the start of one run to the due time of the next, and a task slower than the interval still runs back to back. The comment in handleMessage hard-codes "10 ms", so it has to say intervalMs instead. The comment above the message 1 post also names the fixed value. The header comment and the javadoc now need to say that the limit is two minutes only by default.

Three examples. With start(ctx, task), the first run happens at once, the next runs are due 10 ms apart, and message 1 fires at 120000 ms, exactly as today. With start(ctx, task, 500, 30000), runs are due at 0, 500, 1000 ms and so on, and the session ends at 30000 ms unless the screen turns off first. With start(ctx, task, 100, 0), the old code has no equivalent. The new code throws before touching fields, so running, handler and monitor of any earlier session stay as they were.

Nothing else in the class needs to change. stop() already removes all pending messages with removeCallbacksAndMessages(null), so whatever delays were chosen are cancelled the same way. The screen-off path is unaffected.

A test should pin down that the two-argument start still yields the default interval and limit. It should check that a custom duration ends the session (isRunning() turns false) after roughly that time and not after two minutes. It should check that a negative interval or a non-positive duration throws IllegalArgumentException, and that a poller that was running before such a bad call is still running afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a task again and again on a dedicated background HandlerThread until stop is called, the
- * screen turns off, or two minutes pass. Message 0 runs the task and reschedules itself; message
- * 1, sent once at start, ends the session.
+ * screen turns off, or the session limit passes (two minutes unless the caller picks another
+ * one). Message 0 runs the task and reschedules itself after the chosen interval (10 ms unless
+ * the caller picks another one); message 1, sent once at start, ends the session.
  */
 package com.talvivia.android.solo.batteryapp.common.utils;
 
@@ -14,9 +15,15 @@
 
 /**
  * Poller is a repeatedly task executor.
- * It will stop when the screen monitor notifies or the task duration time is over 2 min
+ * It will stop when the screen monitor notifies or the task duration time is over the session
+ * limit, which is 2 min unless the caller passes another one
  */
 public class Poller {
+    /** Delay between two runs of the task when the caller does not choose one. */
+    public static final long DEFAULT_INTERVAL_MS = 10;
+    /** Session limit when the caller does not choose one: 2*60*1000 = 120000 ms. */
+    public static final long DEFAULT_DURATION_MS = 2*60*1000;
+
     private HandlerThread thread;
     private Handler handler;
     private boolean running;
@@ -24,6 +31,22 @@
     private Context context;
 
     public synchronized void start(Context context, final Runnable task) {
+        start(context, task, DEFAULT_INTERVAL_MS, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Starts a session that runs task every intervalMs and ends after durationMs at the latest.
+     * intervalMs must not be negative and durationMs must be positive; a rejected call leaves
+     * any running session untouched.
+     */
+    public synchronized void start(Context context, final Runnable task,
+                                   final long intervalMs, long durationMs) {
+        if(intervalMs < 0){
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        if(durationMs <= 0){
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
         // Ending any previous session first keeps at most one thread, handler and screen listener
         // alive per Poller.
         stop();
@@ -42,10 +65,10 @@
             @Override
             public void handleMessage(Message msg) {
                 if(msg.what == 0){
-                    // The next run is queued before the task, so it is due 10 ms after this
+                    // The next run is queued before the task, so it is due intervalMs after this
                     // message rather than after the task; a task slower than that runs back to
                     // back.
-                    sendEmptyMessageDelayed(0, 10);
+                    sendEmptyMessageDelayed(0, intervalMs);
                     task.run();
                 }else if(msg.what == 1){
                     stop();
@@ -53,8 +76,8 @@
             }
         };
         handler.sendEmptyMessage(0);
-        // 2*60*1000 = 120000 ms, the session limit.
-        handler.sendEmptyMessageDelayed(1, 2*60*1000);
+        // durationMs is the session limit (DEFAULT_DURATION_MS = 120000 ms unless chosen).
+        handler.sendEmptyMessageDelayed(1, durationMs);
     }
 
     public synchronized void stop(){
